A campaign row in the menu list puts the whole description on screen with no line limit of its own, and the row's only gesture is the tap that leads elsewhere. One wordy offer can therefore dominate the list, and if the layout cuts the text, the rest cannot be read in place.

Long descriptions should start at no more than two lines, ending in an ellipsis. Holding the row should open the full text, and holding again should close it. A reused row must always start closed. Rows with nothing cut off, and ordinary taps, should behave as they do today.

The row has two pieces of text and one gesture. bindCampaign sets the name, passes the description to desc exactly as it arrives, and installs a ClickRouter with code 15 on the container. Nothing in that path considers how long the description is. How a long one looks is left entirely to the layout, and this class gives the user no way to influence it.

That leaves two possible outcomes, both poor. If the layout lets the text wrap freely, a paragraph of conditions makes one row much taller than its neighbours. If the layout limits the text, the remainder is lost to anyone reading the list, because the only touch the row understands is the tap handed to the router. Either way the missing piece belongs here, since this class decides what the description view shows.

I want a closed state of two lines with an ellipsis, and an open state with no limit. Two lines is a judgement: enough for a short offer plus a qualifier, while keeping rows close in height. I keep the number in one constant so that the limit and the check for hidden text cannot drift apart.

The gesture needs some thought. Making the description itself clickable is the obvious route, but it would take taps away from the container over a large part of the row, and those taps currently reach the router. A long press on the container leaves the short tap alone. It also avoids a separate "more" control, which would need a new view in the layout and a translated label, and resolveText in this class only returns an empty string.

A long press must not swallow anything when there is nothing to open. Android treats a long-click listener that returns false as not having handled the press, so the ordinary click still fires on release. I therefore have the toggle return false when the row is closed and its text already fits. Someone who presses slowly on a short offer still gets the tap they get today. Only on a cut or opened description does a hold stop acting as a slow tap, which is the requested difference.

Deciding whether text is cut should come from the text layout, not from a character count, because width, font and the user's text size all matter. Layout.getEllipsisCount on the last line says whether characters were replaced by the ellipsis. I also treat a line count above the limit as cut, since a layout may keep the extra lines and simply not draw them. If desc has no layout yet, the answer is no, and the press falls through to the tap. This check runs at the moment of the press, so bindCampaign does not have to wait for a layout pass.

Reuse is the main trap. A holder opened for one campaign can be bound to another, and its line limit would travel with it. So every bind closes the description before anything else happens to it. This matters even when the new campaign has no description: the view becomes INVISIBLE, which keeps its space, and the earlier text stays in it. Without the reset, a blank row could inherit the full height of someone else's opened text.

I considered remembering which campaign was open and restoring that after a rebind. The holder is the wrong owner for such a memory, because a scrolled-away row may come back in a different holder. Doing it properly would need state kept per campaign in the adapter. Starting closed on every bind is predictable and stays within this class.

The existing rule for absent descriptions has to survive. Today null and "" go through two separate branches that both set INVISIBLE, and any other string is set and then made VISIBLE. I fold the two branches into one condition with the same outcome, and still set the text before showing the view. A description of only spaces counts as present today, and I leave that alone because it is a different question.

For rows without a description I also remove the long-press listener and turn off the long-clickable flag. The order is important: setOnLongClickListener switches the flag on even when it is given null, so the flag has to be set afterwards. That way accessibility services are not told about a hold action on a row that has no text to open.

Take "10% off" first. Under the present code the text is set and the view is made visible. Under the new code the same happens, with a limit of two lines in force. Assuming it fits on one line, the line count is 1 and the ellipsis count is 0, so a hold returns false and the release is still a tap. Now take a description that wraps to five lines at the row's width. Today it is set with no limit from this code. Afterwards it shows two lines ending in an ellipsis, a hold raises the limit to Integer.MAX_VALUE and drops the ellipsis, and a second hold returns it to two lines.

The public surface stays as it is. The menu adapter constructs this holder with a view and assigns presenter from outside, and neither the constructor nor that field changes. The three bound views keep their names and types, so the generated binding has nothing new to fill. The listener can be one object per holder, because it reads only the holder's own state and never captures a campaign.

The row's layout resource still has to be checked. If the row has a fixed height, the opened text would be clipped, and if the description is declared single-line, the two-line limit may not wrap as intended. Probably the row sizes itself to its content, in which case changing the line limit requests a new layout and the list adjusts. I would also confirm that the list does not already use a long press for something such as dragging.

Tests should pin down the transitions more than the pixels. With a narrow measured view and a long description, a long press should report that it was handled and raise the line limit, and a second one should restore it to two. A short description should report the press as unhandled. Opening a row and then binding another campaign should give a closed row, including when that campaign's description is null or empty, where the view must also be INVISIBLE and the container not long-clickable. A final bind with real text should make the view visible and the hold available again.

@@ -4,12 +4,16 @@
  * field is filled from outside and read only by getListener, which wraps it in a fresh
  * MenuCouponsAdapter on each call. The three view fields are assigned by
  * MenuCouponViewHolder_ViewBinding, and bindCampaign dereferences them, so that binding must run
- * first. Every MenuView method here is empty except resolveText.
+ * first. Every MenuView method here is empty except resolveText. A description that needs more
+ * than COLLAPSED_LINES lines is cut with an ellipsis; holding the row opens or closes it, and
+ * every bind closes it again.
  */
 package com.zenmefen.newmenu.viewholder;
 
 import payment.ui.ClickRouter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,21 +38,45 @@
 import java.util.List;
 
 /**
- * Shows a campaign's name and description in the menu list.
+ * Shows a campaign's name and description in the menu list. A long description starts closed and
+ * can be read in full by holding the row.
  */
 public class MenuCouponViewHolder extends RecyclerView.ViewHolder implements MenuView {
 
     /**
-     * Receives the row's taps through the ClickRouter that bindCampaign installs.
+     * Most lines a closed description takes up.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Receives the row's taps through the ClickRouter that bindCampaign installs, and the long
+     * presses that open and close the description.
      */
     @BindView(R.id.container) ConstraintLayout container;
     @BindView(R.id.coupon_name) TextView name;
+    /**
+     * Its line limit and ellipsis are set by setDescriptionExpanded, over those of the layout.
+     */
     @BindView(R.id.coupon_desc) TextView desc;
 
     /**
      * Assigned from outside; getListener yields null unless this holds a MenuPresenter.
      */
     public MenuMarker presenter;
+
+    /**
+     * True while the description is shown in full.
+     */
+    private boolean descExpanded;
+
+    /**
+     * One listener serves every bind, since it reads only this holder's own state.
+     */
+    private final View.OnLongClickListener descToggle = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            return toggleDescription();
+        }
+    };
 
     public MenuCouponViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +95,9 @@
 
     // ── Bind ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Shows the campaign in this row, with its description closed whatever the row showed before.
+     */
     public void bindCampaign(Campaign campaign) {
         // Set again on every bind so a reused holder always routes to itself; the router receives
         // this holder and the code 15.
@@ -74,19 +105,58 @@
 
         name.setText(campaign.getAttributes().getName());
 
-        // A null or empty description hides the view with INVISIBLE, which keeps its space in the
-        // layout, and leaves its earlier text unchanged. For example, "" hides the view while "10%
-        // off" shows it.
-        if (campaign.getAttributes().getDescription() == null) {
-            desc.setVisibility(View.INVISIBLE);
-        } else if (campaign.getAttributes().getDescription().isEmpty()) {
-            desc.setVisibility(View.INVISIBLE);
-        } else {
-            // The text is set before the view is made visible, so a holder hidden by an earlier
-            // bind reappears with the new text.
-            desc.setText(campaign.getAttributes().getDescription());
-            desc.setVisibility(View.VISIBLE);
-        }
+        showDescription(campaign.getAttributes().getDescription());
+    }
+
+    // ── Description ──────────────────────────────────────────────────────────
+
+    private void showDescription(String description) {
+        // Closed first, even for a row without a description: an INVISIBLE view keeps its space
+        // and its earlier text, so it would otherwise stay as tall as the text once opened in it.
+        setDescriptionExpanded(false);
+
+        // A null or empty description hides the view. For example, "" hides it while "10% off"
+        // shows it. The text is set before the view is made visible.
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (hasDescription) {
+            desc.setText(description);
+        }
+        desc.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
+
+        // setOnLongClickListener turns the long-clickable flag on, even for null, so the flag is
+        // set after it.
+        container.setOnLongClickListener(hasDescription ? descToggle : null);
+        container.setLongClickable(hasDescription);
+    }
+
+    /**
+     * Opens or closes the description. Returns false when there is nothing to open, so that the
+     * press still ends as an ordinary tap.
+     */
+    private boolean toggleDescription() {
+        if (!descExpanded && !isDescriptionCut()) {
+            return false;
+        }
+        setDescriptionExpanded(!descExpanded);
+        return true;
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descExpanded = expanded;
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the closed description hides text; false until the view has been laid out.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = desc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     // ── MenuView stubs ───────────────────────────────────────────────────────
